When media content gets a new URL under the same file name, and the old file is still on disk with a download reference in its record, the resolver stores the new URL and reports the old file as Available. The new version is then never fetched, and later calls cannot tell that the file is old.

Callers should be able to opt in to having such files deleted and downloaded again. When that cannot happen in the current call, the old file should stay, and its record should keep its old URL and dates. The default behaviour must not change.

The resolver decides whether a record is stale with doesNotHaveLatestVersion, which compares the stored URL with mediaContent.URL and ignores case. If the URL differs, or if dest is not a regular file, the record is rebuilt from the current media content. The state of the rebuilt record depends only on downloadReference: null gives Unavailable, and anything else gives Loading.

The trouble comes right after that. If dest is a file, a Loading record is turned into Available. This makes sense when a download has just finished, but it also catches a record that became Loading only because its URL changed. The old file then passes for the content of the new URL, and since Available does not trigger a download, nothing replaces it.

The rebuild also destroys the evidence. The record now carries the new URL, so the comparison finds no difference on the next call and the file counts as current from then on. The case where downloadReference is null behaves better, because the record becomes Unavailable and is downloaded if startDownload is true. So whether a new version arrives depends on a leftover reference, which has nothing to do with the version.

I want this as an option and not as a new default. Replacing a file means deleting content that the user can open now and spending network traffic on it, and that is a decision for the caller. DefaultContentRepository constructs this class, so a last constructor parameter, refreshOutdated, with the default false keeps that call compiling and behaving as it does today. The repository can pass true when it wants the new behaviour.

A smaller fix would be to mark the record Unavailable and leave the old file in place. That is not enough. Once the download is running, the record is probably set to Loading, and the next call would find the old file at dest and promote the record to Available before the new content has arrived. The old file therefore has to go before the download starts. The price is that a failed download leaves the user without the old version, which is another reason to make the option explicit.

The old downloadReference has to go as well. It belongs to the download that produced the deleted file, and keeping it would make the rebuilt record Loading for a download that is already over. With the reference set to null, the existing when expression yields Unavailable, and the existing download condition picks the record up. The rebuild and download code need no second path for this case.

Deleting is only reasonable if a replacement can be requested in the same call. That requires startDownload to be true and mediaContent.URL to contain something. It also requires that the stored state is not Loading, because a running download may be writing to dest. If one of these conditions fails, or if dest.delete() returns false, the file stays where it is.

When the file stays, the record must not be rebuilt, since the rebuild is exactly what forgets the old URL. I skip it, so the record keeps its URL, created and updated values and continues to describe the file on disk. A Loading record still becomes Available in the step that follows, with the old URL, and a later call with startDownload true can then replace the file.

Take a record that is Available, has a non-null downloadReference and the stored URL media/v1.mp3, while the current URL is media/v2.mp3, the file exists and startDownload is true. Under the present lines the record is rebuilt as Loading with media/v2.mp3, turned into Available, and not downloaded. With refreshOutdated true, the file is deleted, the reference becomes null, the record is saved as Unavailable with media/v2.mp3, and repository.download is called.

Now take the same record with startDownload false. The present lines again end with Available and media/v2.mp3, although the bytes on disk belong to media/v1.mp3. With refreshOutdated true, the record stays Available with media/v1.mp3 and the file is untouched. If the next call has startDownload true, it still sees the difference and replaces the file.

A delete that fails does not lead to repeated downloads for an Available record. The record is kept as it is, Available triggers no download, and the next call simply tries the delete again. If the kept record is Unavailable or Error and startDownload is true, the download is requested while the old file is still there. The present lines already do that for a record without a reference. I still have to check how repository.download treats an existing destination file.

Tests should pin down both examples, and also the first one with refreshOutdated left out, which must still end as Available with the new URL and no download. Further cases are a stored Loading state, a blank current URL and a delete that fails, each of which must leave the file and the old URL in place. A URL that differs only in case must not count as outdated. A missing file must take the same path whether the option is on or off.

@@ -5,6 +5,11 @@
  * and its state corrected by whether the file exists, and is then written back. Any download
  * starts only after the record is saved. The returned flow then follows the database row by file
  * name.
+ *
+ * With refreshOutdated set, a file on disk counts as outdated when its record was saved for another
+ * URL than the current one. Such a file is deleted and downloaded again. If that is not possible in
+ * this call, the file stays and its record keeps the old URL and dates, so that a later call can
+ * still tell that the file is outdated.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data.content
 
@@ -20,7 +25,11 @@
     private val mediaContent: MediaContent,
     private val repository: DefaultContentRepository,
     private val ignoreLanguageDir: Boolean,
-    private val startDownload: Boolean) {
+    private val startDownload: Boolean,
+    // When true, a file that was saved for another URL is replaced instead of being accepted as the
+    // current version. The old file is deleted before the new download starts, so it is lost even if
+    // that download fails.
+    private val refreshOutdated: Boolean = false) {
 
     suspend operator fun invoke(): Flow<DomainContent> {
         val fileName = mediaContent.file_name
@@ -58,7 +67,25 @@
             // A record is stale when its stored URL differs from the current one, ignoring case.
             // For example, a new URL for the same file name causes the record to be rebuilt.
             fun doesNotHaveLatestVersion() = !contentState!!.url.equals(mediaContent.URL, ignoreCase = true)
-            if (!dest.isFile || doesNotHaveLatestVersion()) {
+            // Evaluated before the record is rebuilt, because the rebuild overwrites the stored URL.
+            val hasOutdatedFile = refreshOutdated && dest.isFile && doesNotHaveLatestVersion()
+            var keepsOutdatedFile = false
+            if (hasOutdatedFile) {
+                // A record that is still Loading may have a download writing to dest, so its file
+                // is left alone in this call.
+                if (state != ContentState.Loading && canDownloadReplacement() && dest.delete()) {
+                    repository.logDebug("Outdated file deleted, it will be downloaded again. filename = $fileName")
+                    // The reference belongs to the download of the deleted file. Without it the
+                    // record is rebuilt as Unavailable and qualifies for a new download.
+                    downloadReference = null
+                } else {
+                    repository.logDebug("Outdated file is kept for now. filename = $fileName")
+                    keepsOutdatedFile = true
+                }
+            }
+            // The record of a kept outdated file is not rebuilt: it has to go on describing the file
+            // on disk, otherwise the next call would take that file for the current version.
+            if (!keepsOutdatedFile && (!dest.isFile || doesNotHaveLatestVersion())) {
                 repository.logDebug(" If can't access it or the updated date is not the same  filename= $fileName")
                 // An existing download reference marks the content as still Loading; without one
                 // it is Unavailable.
@@ -67,7 +94,8 @@
                     else -> ContentState.Loading
                 }
                 // The rebuilt record keeps name and downloadReference but takes created, updated
-                // and url from the current media content.
+                // and url from the current media content. The downloadReference is null if an
+                // outdated file was deleted above.
                 contentState = Content(
                     name = name,
                     state = state,
@@ -81,7 +109,9 @@
 
             if (dest.exists() && dest.isFile) {
                 // A file present on disk turns a Loading record into Available. Other states,
-                // including Error, are left unchanged.
+                // including Error, are left unchanged. This also applies to an outdated file that
+                // was kept: its record becomes Available with the old URL, so a later call can
+                // replace the file.
                 if (contentState?.state == ContentState.Loading) contentState?.state =
                     ContentState.Available
                 repository.logDebug("File exists!  = $fileName")
@@ -97,7 +127,8 @@
         }
 
         // Unavailable, Loading and Error all trigger a download when startDownload is true, but
-        // Available does not.
+        // Available does not. The record of a deleted outdated file is Unavailable at this point, so
+        // its replacement is requested here as well.
         if (startDownload && (contentState?.state == ContentState.Unavailable || contentState?.state == ContentState.Loading || contentState?.state == ContentState.Error)) {
             repository.download(contentState, dest, mediaContent, true, ignoreLanguageDir)
         }
@@ -116,4 +147,11 @@
         }
     }
 
+    /*
+     * Tells whether this call can request a new download for a file that it deletes. Without
+     * startDownload, or without a current URL, deleting the file would leave the user with nothing.
+     */
+    private fun canDownloadReplacement(): Boolean =
+        startDownload && !mediaContent.URL.isNullOrBlank()
+
 }
